When a path starts at several libraries and the results are ordered by descending score first, a configured score boost factor is silently ignored. The same query over a single library root honours it, so ranking changes merely because a second root is named. Boosting should also apply to several library roots, taking precedence over parallel evaluation and rejecting invalid boost parameters as it does for one root. If any root cannot be covered, or a directly named root is a non-searchable library, the query must evaluate as it does today. Single-root results must not change.

The gap sits in the branch of createResult that handles more than one library root. When every root is a library child, the code asks only whether it may run in parallel and then builds either the parallel or the sequential multi-library result. Nothing there looks at the boost factor in the static context. The single-root method does: with an order instruction and a boost factor present, it tries to collect score ranges before it falls back to the plain library child result.

A user sees the effect as unstable ranking. Take root A with factor 0.5 and shift 0.5, and root B with factor 0.4 and shift 0. A hit in A with raw score 0.3 probably boosts to 0.3 * 0.5 + 0.5 = 0.65, and a hit in B with raw score 0.9 to 0.36. Queried alone, each root goes through boosting. Queried together, neither does, so the merge presumably works on 0.9 against 0.3 and puts B first.

With boosting applied to both roots, A contributes the range 0.5 to 1.0 under id 0 and B the range 0 to 0.4 under id 1. Both go into one sorted set, which feeds the same boosted result class that the single-root case uses. That class builds one index plan result per range through createIndexPlanResult, so it should not care whether the ranges come from one tree or from several. The hit in A then comes first.

The walk that finds the ranges already exists, but it is awkward to reuse. getScoreBoostFactorInfluencedLibraries returns a Pair of a TreeSet and the next free id, and every recursion level creates its own set, copies the child sets into it and hands the id up again. getScoreBoostFactorInfluencedLibrariesForRoots repeats that bookkeeping once more for a list of roots. A third copy for the new route would be the wrong direction.

I therefore move the walk into a small inner class, ScoreRangeCollector, that owns the set and the running id. Its collect method takes one library child and answers whether boosting can cover it. Calling it once per root gives continuous ids without any threading. The two existing package-level methods keep their signatures and become thin callers of the collector, because other classes in the package may well use them.

I considered calling getScoreBoostFactorInfluencedLibrariesForRoots directly from the new route. It takes a first root plus a list, so I would have to split the list, and passing the full list would collect the first root twice under two ids. It also lets a non-searchable root contribute nothing, which I do not want to decide silently for this route. Using the collector directly is simpler and lets me check each root before it is walked.

The non-searchable case deserves care. In createLibraryChildResult a library that turns out to be the only child is dropped when it is non-searchable, but that test concerns the child, not the library the method was called with. How the multi-library results treat a directly named non-searchable root still has to be checked. If such a root is among several, I leave the whole query on today's route, so no hits can disappear because a boost factor happens to be set. The single-root behaviour stays as it is.

I also restrict the new route to a descending score as the first order spec. The range walk already gives up when a plan's order instruction reports a score index other than 0, so a key-first order would probably fail there anyway, but only after planning work. For an ascending score I have no reason to believe that ranges visited from the top are right. Asking isDescendingByScoreFirst up front is cheap and leaves those queries exactly on their present route.

The topLevel argument needs a deliberate choice. The single-root method passes true. For several roots I pass false, because the multi-library results plan their roots through createLibraryChildResult with false. Plans are stored in the static context per description, so when boosting is abandoned halfway, the fallback can pick up plans that were made under the same conditions it would have used itself. The collector plans with a fresh OrderInstruction per library, so the caller's instruction reaches the fallback untouched.

Abandoning remains all or nothing. If the third of three roots is a node without an index plan and is not a library, collect returns false, the partial ranges are discarded and the parallel or sequential result is built as now. Mixing boosted and unboosted roots in one score order would compare numbers on different scales, so a partial answer would be worse than none. A library without a plan is still expanded into its children first, as before.

Roots that isToSkip rejects contribute no range, which matches createLibraryChildResult returning an empty result for them. If every root is skipped, the set is empty, and I return an EmptyResult directly instead of relying on how the boosted class handles an empty set. The result still passes through FilteredResult.maybeFilterResult, because the new method only replaces the inner choice in createResult.

Two side effects are visible to callers. A boosted query over several roots no longer takes the parallel route, just as a boosted single root returns before any parallel decision, and its query plan output shows the boost message instead of the parallelizing one. And boost parameters that checkFactorAndShift refuses now raise its exception for these queries too, where they were never consulted before. I think both are right, since the alternative is to ignore a configured factor without a word.

One thing I still want to confirm is whether getLibraryValue can deliver the same library twice, or a library together with one of its own descendants. Each range carries its own id, so the boosted route would keep both and might return a hit twice. The present multi-library results receive the very same list, so the question probably has an answer already, but overlapping roots belong in the checks for this work.

Tests should pin down the A and B example in both root orders, the same pair with a third root that has no plan, expecting the unboosted order, and a non-searchable root among several. A key-first order and an ascending score should give what they give now. For the restructured walk, a library without a plan whose two children each have one, started at id 5, must yield ids 5 and 6 and next id 7. A single boosted root should keep its order and its debug message.

@@ -7,7 +7,8 @@
  * score-boosted ordering. Index plans come from optimize, which caches every outcome (including
  * "no plan") in the static context per IndexPlanDescription. Score boosting collects one
  * ScoreRangeLib per planned library, numbered by a running id, and gives up entirely if any part
- * cannot be planned.
+ * cannot be planned. It serves a single library root and, when the first order is a descending
+ * score, several library roots as well; ScoreRangeCollector does the collecting for both.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -229,17 +230,8 @@
             return new EmptyResult(info, context);
         } else if (libraryRoots.size() > 1) {
             if (allRootsLibChild(libraryRoots)) {
-                if (doParallelExecution(context)) {
-                    if (queryPlanDebug != null) {
-                        queryPlanDebug
-                                .println("Parallelizing evaluation over library roots");
-                    }
-                    result = createParallelMultiLibraryChildResult(context, null,
-                            libraryRoots, preds, ordered, oi, queryPlanDebug);
-                } else {
-                    result = createNoneParallelMultiLibraryChildResult(context, null,
-                            libraryRoots, preds, ordered, oi, queryPlanDebug);
-                }
+                result = createLibraryResultForSeveralRootLibs(context, libraryRoots,
+                        preds, ordered, oi, queryPlanDebug);
             } else {
                 result = new MultiRootsResult(info, this, context, libraryRoots,
                         preds, ordered, queryPlanDebug);
@@ -261,6 +253,70 @@
     }
 
     /**
+     * Evaluates several roots that are all library children. Score boosting is tried first, as for
+     * a single root; if it does not apply, the roots are evaluated in parallel or sequentially.
+     */
+    private XQueryResult createLibraryResultForSeveralRootLibs(
+            final XQueryContext context, final List<? extends XQueryValueIf> libraryRoots,
+            final Predicate[] preds, final boolean ordered,
+            final OrderInstruction oi, final PrintWriter queryPlanDebug) {
+        final XQueryResult boostedResult = maybeCreateScoreBoostResultForSeveralRootLibs(
+                context, libraryRoots, preds, ordered, oi, queryPlanDebug);
+        if (boostedResult != null) {
+            return boostedResult;
+        }
+        if (doParallelExecution(context)) {
+            if (queryPlanDebug != null) {
+                queryPlanDebug.println("Parallelizing evaluation over library roots");
+            }
+            return createParallelMultiLibraryChildResult(context, null,
+                    libraryRoots, preds, ordered, oi, queryPlanDebug);
+        }
+        return createNoneParallelMultiLibraryChildResult(context, null,
+                libraryRoots, preds, ordered, oi, queryPlanDebug);
+    }
+
+    /**
+     * Returns null if boosting is not requested, if the first order is not a descending score, or
+     * if at least one root cannot be covered; the caller then evaluates without boosting.
+     */
+    private XQueryResult maybeCreateScoreBoostResultForSeveralRootLibs(
+            final XQueryContext context, final List<? extends XQueryValueIf> libraryRoots,
+            final Predicate[] preds, final boolean ordered,
+            final OrderInstruction oi, final PrintWriter queryPlanDebug) {
+        final MinetraScoreBoostFactorIf boostFactor = context.getStaticContext()
+                .getScoreBoostFactor();
+        if ((oi == null) || (boostFactor == null) || !isDescendingByScoreFirst()) {
+            return null;
+        }
+        final ScoreRangeCollector collector = new ScoreRangeCollector(context, preds, ordered,
+                boostFactor, 0L);
+        for (final XQueryValueIf value : libraryRoots) {
+            final DomBasicLibraryChild libRoot = (DomBasicLibraryChild) value;
+            // The collector would silently drop a non-searchable library, but this one was named
+            // directly, so the decision is left to the evaluation without boosting.
+            if (isNonSearchableLibrary(libRoot) || !collector.collect(libRoot, false)) {
+                return null;
+            }
+        }
+        if (collector.getRanges().isEmpty()) {
+            // every root is to be skipped
+            return new EmptyResult(info, context);
+        }
+        return createScoreBoostResult(context, collector, preds, ordered, oi, queryPlanDebug);
+    }
+
+    private XQueryResult createScoreBoostResult(final XQueryContext context,
+            final ScoreRangeCollector collector, final Predicate[] preds, final boolean ordered,
+            final OrderInstruction oi, final PrintWriter queryPlanDebug) {
+        if (queryPlanDebug != null) {
+            queryPlanDebug.println("Applying score boost mechanism for order by optimization");
+        }
+        return new MultiLibraryChildResultOrderedByScoreWithBoost(this, collector.getRanges(),
+                context, preds, ordered, oi, queryPlanDebug);
+    }
+
+    /**
      * Returns true for an empty list, but it is only called when there are at least two roots.
      */
     private boolean allRootsLibChild(
@@ -274,9 +330,9 @@
     }
 
     /**
-     * Score boosting needs both an order instruction and a boost factor from the static context. A
-     * null pair means boosting cannot cover this root, and evaluation falls back to the plain
-     * library child result with topLevel true.
+     * Score boosting needs both an order instruction and a boost factor from the static context. If
+     * the collector cannot cover this root, evaluation falls back to the plain library child result
+     * with topLevel true.
      */
     public XQueryResult createLibraryResultWithScoreBoostForOneRootLib(
             final XQueryContext context, final DomBasicLibraryChild libRoot,
@@ -286,12 +342,10 @@
         final MinetraScoreBoostFactorIf boostFactor = context.getStaticContext()
                 .getScoreBoostFactor();
         if ((oi != null) && (boostFactor != null)) {
-            final Pair<TreeSet<ScoreRangeLib>, Long> pair = getScoreBoostFactorInfluencedLibraries(context, libRoot, preds, ordered, true, queryPlanDebug, boostFactor, 0l);
-            if (pair != null) {
-                if(queryPlanDebug != null) {
-                    queryPlanDebug.println("Applying score boost mechanism for order by optimization");
-                }
-                return new MultiLibraryChildResultOrderedByScoreWithBoost(this, pair.first, context, preds, ordered, oi, queryPlanDebug);
+            final ScoreRangeCollector collector = new ScoreRangeCollector(context, preds, ordered,
+                    boostFactor, 0L);
+            if (collector.collect(libRoot, true)) {
+                return createScoreBoostResult(context, collector, preds, ordered, oi, queryPlanDebug);
             }
         }
         return createLibraryChildResult(context, libRoot, preds, ordered, oi, true, queryPlanDebug);
@@ -396,6 +450,11 @@
         }
         return ((properties & 1) != 0) &&
                 (onlyChildren || ((properties & 4) != 0));
+    }
+
+    // 201 is the library node type; other library children are never non-searchable
+    private static boolean isNonSearchableLibrary(final DomBasicLibraryChild libChild) {
+        return (libChild.getNodeType() == 201) && ((DomLibrary) libChild).getNonSearchable();
     }
 
     // 203 is the blob node type
@@ -428,11 +487,8 @@
                     final DomBasicLibraryChild firstChild = it.next();
                     if (!it.hasNext()) {
                         // a transparent library
-                        if (firstChild.getNodeType() == 201) {
-                            final DomLibrary library = (DomLibrary) firstChild;
-                            if (library.getNonSearchable()) {
-                                return new EmptyResult(info, context);
-                            }
+                        if (isNonSearchableLibrary(firstChild)) {
+                            return new EmptyResult(info, context);
                         }
                         return createLibraryChildResult(context, firstChild, preds, ordered, oi, false,
                                 queryPlanDebug);
@@ -624,26 +680,18 @@
             final List<? extends XQueryValueIf> libraryRoots, final Predicate[] preds,
             final boolean ordered, final boolean topLevel, final PrintWriter queryPlanDebug,
             final MinetraScoreBoostFactorIf boostFactor) {
-        Pair<TreeSet<ScoreRangeLib>, Long> pair = getScoreBoostFactorInfluencedLibraries(context, firstRoot, preds, ordered, topLevel, queryPlanDebug, boostFactor, 0l);        
-        if(pair == null) {
+        final ScoreRangeCollector collector = new ScoreRangeCollector(context, preds, ordered,
+                boostFactor, 0L);
+        if (!collector.collect(firstRoot, topLevel)) {
             return null;
         }
-        final TreeSet<ScoreRangeLib> result = pair.first;
-        long nextLibId = pair.second;
         for (final XQueryValueIf rootLib : libraryRoots) {
-            if (rootLib instanceof DomBasicLibraryChild) {
-                pair = getScoreBoostFactorInfluencedLibraries(context,
-                        (DomBasicLibraryChild) rootLib, preds, ordered, topLevel,
-                        queryPlanDebug, boostFactor, nextLibId);
-                if(pair != null) {
-                    result.addAll(pair.first);
-                    nextLibId = pair.second;
-                } else {
-                    return null;
-                }
-            }
-        }
-        return result;
+            if ((rootLib instanceof DomBasicLibraryChild)
+                    && !collector.collect((DomBasicLibraryChild) rootLib, topLevel)) {
+                return null;
+            }
+        }
+        return collector.getRanges();
     }
   
     /**
@@ -658,56 +706,13 @@
             final PrintWriter queryPlanDebug,
             final MinetraScoreBoostFactorIf boostFactor,
             final long libid) {        
-        final TreeSet<ScoreRangeLib> orderedBasicLibChilds = new TreeSet<ScoreRangeLib>();
-        final short rootLibType = libraryRoot.getNodeType();
-        boolean noneSearchable = false;
-        if (rootLibType == 201) {
-            noneSearchable = ((DomLibrary)libraryRoot).getNonSearchable();
-        }
-        long nextLibId = libid;
-        if ((!isToSkip(libraryRoot)) && (!noneSearchable) ) {
-            // A fresh instruction per library lets optimize initialize it for this library's plan
-            // alone.
-            final OrderInstruction orderinstr = new OrderInstruction(orderInfos);
-            final IndexPlan indexPlan = optimize(context, libraryRoot, preds, orderinstr, topLevel);
-            if (indexPlan != null) {
-                // A plan whose order instruction reports a nonzero score index makes boosting
-                // unusable for the whole tree.
-                if (orderinstr.getOrderedByScoreIndex() != 0) {
-                    return null;
-                }
-                final MinetraScoreBoostFactorIf.ScoreBoostParameters boostParams = boostFactor.getBoostParameters(libraryRoot);
-                final double factor = boostParams.getFactorValue();
-                final double shift = boostParams.getShiftValue();
-                checkFactorAndShift(libraryRoot, factor, shift);
-                final ScoreRangeLib rangeLib = new ScoreRangeLib(libraryRoot, indexPlan,
-                        factor, shift, nextLibId++);
-                orderedBasicLibChilds.add(rangeLib);
-            } else {
-                // A non-library node without a plan cannot be expanded, so boosting is abandoned.
-                if (libraryRoot.getNodeType() != 201) {
-                    return null;
-                }
-                final IterableIterator<? extends DomBasicLibraryChild> it = ordered ? ((DomLibrary) libraryRoot).getChildren()
-                        : ((DomLibrary) libraryRoot).getChildrenUnordered();
-                while (it.hasNext()) {
-                    final DomBasicLibraryChild libChild = it.next();
-                    // Children are not top level, and the running id is passed down and taken back
-                    // so ids stay unique across siblings.
-                    final Pair<TreeSet<ScoreRangeLib>, Long> pair = getScoreBoostFactorInfluencedLibraries(
-                            context, libChild, preds, ordered, false,
-                            queryPlanDebug, boostFactor, nextLibId);
-                    if (pair == null) {
-                        return null;
-                    }
-                    final TreeSet<ScoreRangeLib> subOrderedBasicLibChilds = pair.first;
-                    nextLibId = pair.second;
-                    orderedBasicLibChilds.addAll(subOrderedBasicLibChilds);
-                }
-            }
+        final ScoreRangeCollector collector = new ScoreRangeCollector(context, preds, ordered,
+                boostFactor, libid);
+        if (!collector.collect(libraryRoot, topLevel)) {
+            return null;
         }
         return new Pair<TreeSet<ScoreRangeLib>, Long>(
-                orderedBasicLibChilds, nextLibId); 
+                collector.getRanges(), collector.getNextLibId());
     }
     
     /**
@@ -783,4 +788,82 @@
                     libChild.getName(), indexPlan, from, to, id);
         }
     }
+
+    /**
+     * Gathers the score ranges of all planned libraries under the roots given to collect. One
+     * collector can take several roots in turn; the running id keeps their ranges distinct. Once
+     * collect has returned false the ranges are incomplete and must not be used.
+     */
+    private final class ScoreRangeCollector {
+        private final XQueryContext context;
+        private final Predicate[] preds;
+        private final boolean ordered;
+        private final MinetraScoreBoostFactorIf boostFactor;
+        private final TreeSet<ScoreRangeLib> ranges = new TreeSet<ScoreRangeLib>();
+        private long nextLibId;
+
+        ScoreRangeCollector(final XQueryContext context, final Predicate[] preds,
+                final boolean ordered, final MinetraScoreBoostFactorIf boostFactor,
+                final long firstLibId) {
+            this.context = context;
+            this.preds = preds;
+            this.ordered = ordered;
+            this.boostFactor = boostFactor;
+            this.nextLibId = firstLibId;
+        }
+
+        TreeSet<ScoreRangeLib> getRanges() {
+            return ranges;
+        }
+
+        long getNextLibId() {
+            return nextLibId;
+        }
+
+        /**
+         * Returns false if boosting cannot cover libraryRoot. A skipped or non-searchable library
+         * counts as covered but contributes no range.
+         */
+        boolean collect(final DomBasicLibraryChild libraryRoot, final boolean topLevel) {
+            if (isToSkip(libraryRoot) || isNonSearchableLibrary(libraryRoot)) {
+                return true;
+            }
+            // A fresh instruction per library lets optimize initialize it for this library's plan
+            // alone.
+            final OrderInstruction orderinstr = new OrderInstruction(orderInfos);
+            final IndexPlan indexPlan = optimize(context, libraryRoot, preds, orderinstr, topLevel);
+            if (indexPlan == null) {
+                // A non-library node without a plan cannot be expanded, so boosting is abandoned.
+                return (libraryRoot.getNodeType() == 201)
+                        && collectChildren((DomLibrary) libraryRoot);
+            }
+            // A plan whose order instruction reports a nonzero score index makes boosting
+            // unusable for all roots.
+            if (orderinstr.getOrderedByScoreIndex() != 0) {
+                return false;
+            }
+            addRange(libraryRoot, indexPlan);
+            return true;
+        }
+
+        // Children are never top level.
+        private boolean collectChildren(final DomLibrary library) {
+            final IterableIterator<? extends DomBasicLibraryChild> it = ordered ? library.getChildren()
+                    : library.getChildrenUnordered();
+            while (it.hasNext()) {
+                if (!collect(it.next(), false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void addRange(final DomBasicLibraryChild libChild, final IndexPlan indexPlan) {
+            final MinetraScoreBoostFactorIf.ScoreBoostParameters boostParams = boostFactor.getBoostParameters(libChild);
+            final double factor = boostParams.getFactorValue();
+            final double shift = boostParams.getShiftValue();
+            checkFactorAndShift(libChild, factor, shift);
+            ranges.add(new ScoreRangeLib(libChild, indexPlan, factor, shift, nextLibId++));
+        }
+    }
 }
